Saving a full-width block of rows can fail once the block is large. With a stream-backed cache, a pixel array of more than 536,870,911 pixels makes the byte count negative. With an in-memory cache, a start row past about two billion pixels gives a negative offset. Both should work.

When savePixels gets a rectangle spanning the whole image width, it writes the rows as one run. The in-memory path passes `top * pixelWidth` as the target offset, and that product is computed in int. The stream path passes `pixelWidth * pixelHeight * 4` to writeToStream, also in int. Inside writeToStream, the byte counter `offset` is an int as well. A Java int[] can hold up to about 2^31 pixels, so both products can overflow. loadPartialPixels guards against this by splitting into bands, but the save side has no such guard.

Take a stream cache 40000 wide and a 40000 x 15000 block. That is 600,000,000 pixels, and the byte count wraps to -1,894,967,296. `MathUtils.min(1048576, streamLength)` then returns that negative number, and allocating the chunk array throws NegativeArraySizeException. The in-memory path has a similar problem. A block starting at row 60000 of a 40000-wide image gives 2,400,000,000 as the offset, which wraps to a negative value. The read side already writes this as `(long) top * width`.

I will not split the save into bands. The pixels already sit in one int array, so only the byte arithmetic needs to be wider. I will make the stream length and the running byte offset in writeToStream longs. The chunk size stays capped at 1048576, so casting it back to int for the byte array and for `dataLen` is safe. `offset / 4` is always a pixel index within the int array, so that cast is safe too. I use Math.min with long arguments because the long form of MathUtils.min may not exist. For the memory path I widen only the offset to `(long) top * pixelWidth`. The row-by-row branch already passes a long offset to the same PixelBuffer.copy call. The length `pixelWidth * pixelHeight` cannot exceed the array size, so it stays an int.

Small saves behave exactly as before: the same chunks, seeks and offsets. A test should save a block whose byte count is beyond Integer.MAX_VALUE to a stream cache and check that no exception is thrown and the stream is written. Where memory allows, it should also save to an in-memory cache at a start row whose pixel offset exceeds Integer.MAX_VALUE.

@@ -208,10 +208,11 @@
             if (memoryPixels != null) {
                 // left is 0 and right equals the image width here, so pixelWidth is the image
                 // width and top * pixelWidth is the start of row top.
-                PixelBuffer.copy(pixels, 0, memoryPixels, top * pixelWidth, pixelWidth * pixelHeight);
+                PixelBuffer.copy(pixels, 0, memoryPixels, (long) top * pixelWidth, pixelWidth * pixelHeight);
             }
             else {
-                writeToStream(pixels, pixelWidth * pixelHeight * 4, top, pixelWidth);
+                // the byte count can exceed Integer.MAX_VALUE for large pixel arrays
+                writeToStream(pixels, (long) pixelWidth * pixelHeight * 4, top, pixelWidth);
             }
         }
         else {
@@ -233,16 +234,16 @@
      * to write and offset the bytes already written, so offset / 4 is the next pixel; each full
      * chunk carries 262,144 pixels.
      */
-    private void writeToStream(int[] pixels, int streamLength, int top, int imageWidth) {
+    private void writeToStream(int[] pixels, long streamLength, int top, int imageWidth) {
         // the data is transferred in chunks of at most 1 MiB
-        byte[] data = new byte[MathUtils.min(1048576, streamLength)];
+        byte[] data = new byte[(int) Math.min(1048576L, streamLength)];
         long startPoint = top * (long) imageWidth * 4;
         StreamContainer stream = cache.getDataStreamContainer();
         stream.seek(startPoint, 0);
-        int offset = 0;
+        long offset = 0;
         while (streamLength > 0) {
-            int dataLen = MathUtils.min(1048576, streamLength);
-            ArrayCopier.instance.copyIntsToBytes(pixels, offset / 4, data, 0, dataLen);
+            int dataLen = (int) Math.min(1048576L, streamLength);
+            ArrayCopier.instance.copyIntsToBytes(pixels, (int) (offset / 4), data, 0, dataLen);
             stream.write(data, 0, dataLen);
             offset += dataLen;
             streamLength -= dataLen;
